onTicketsResult takes the activity as a parameter although it is already a member of that activity, and it repeats the same recycler lookup for each of the empty, content and error states. Simplify it so the state selection is easy to read, with unchanged behaviour on screen.

onTicketsResult is a private member function whose first parameter is a TicketListActivity. The observer in the list view model setup passes that argument, and inside the function it is used for two things: reaching the adapter field and calling findViewById. Both are available on the receiver anyway, so the parameter only suggests that the function might work on some other activity. In addition, the expression that finds R.id.recycler is written out three times, which buries the one thing that differs between the branches: showEmpty, showContent or showError.

I drop the parameter, use the adapter field directly, and look the recycler up once into a local value at the top of the function. I prefer a local to a new field on the activity, because a field would need its own initialisation order relative to the observers, while a local needs none. The lookup now also runs for a resource that is neither Success nor Failure. That only finds a view and calls nothing on it, so such a resource still has no visible effect.

The branch conditions must stay exactly as they are. For a Success whose data is an empty list, the present code clears the adapter, appends the empty list and calls showEmpty, and the new code does the same. For a Success with null data, resource.data?.isEmpty() == true is false, so both versions call showContent. The comment that explains this case remains correct. A Failure still leaves the adapter alone and only calls showError.

The function is private, so only the observer's call has to change with the signature. MainActivity opens this screen by its class, and that is unaffected. A test should pin down the state shown for an empty list, null data, a list with one ticket and a Failure, and also that a second Success replaces the first list instead of appending to it.

@@ -95,7 +95,7 @@
         ticketListModel = ViewModelProviders.of(this).get(TicketListViewModel::class.java)
             .also {
                 it.observerData(this) { resource ->
-                    onTicketsResult(activity, resource)
+                    onTicketsResult(resource)
                 }
             }
 
@@ -134,23 +134,24 @@
         ticketListModel.list()
     }
 
-    private fun onTicketsResult(activity: TicketListActivity, resource: Resource<List<Ticket>?>) {
+    private fun onTicketsResult(resource: Resource<List<Ticket>?>) {
+        val recycler = findViewById<PlusDefaultRecyclerView>(R.id.recycler)
+
         if (resource is Resource.Success) {
             // Clearing first makes each successful result replace the list instead of appending to
             // it.
-            activity.adapter?.clearItems()
-            activity.adapter?.appendItems(resource.data, false)
+            adapter?.clearItems()
+            adapter?.appendItems(resource.data, false)
 
             // Null data gives null == true, which is false, so a null list takes the showContent
             // branch; only a non-null empty list shows the empty state.
             if (resource.data?.isEmpty() == true) {
-                activity.findViewById<PlusDefaultRecyclerView>(R.id.recycler)
-                    .showEmpty()
+                recycler.showEmpty()
             } else {
-                activity.findViewById<PlusDefaultRecyclerView>(R.id.recycler).showContent()
+                recycler.showContent()
             }
         } else if (resource is Resource.Failure) {
-            activity.findViewById<PlusDefaultRecyclerView>(R.id.recycler).showError()
+            recycler.showError()
         }
     }
 
